The Shift-JIS code page can turn a Shift-JIS code into its EUC-JP form, but nothing turns an EUC-JP code back. Code that holds such a value and needs the Shift-JIS number has to work the arithmetic out again, and passing the value through the existing conversion gives a refusal or a wrong character. Please offer the way back for a single code, usable without building a code page, covering single bytes, half-width katakana and two-byte characters, with a clear answer when no Shift-JIS form exists. Existing conversion results must stay exactly as they are.

The class works in one direction only. As the header says, convertCodePoint rewrites a code in a one-element array: two-byte codes go through fixed remappings and a byte arithmetic step, and the result counts only when both bytes fall in 0xA1 to 0xFE. Single bytes from 0xA1 to 0xDF gain 0x8E as a high byte. Nothing in this API leads from those results back to Shift-JIS, although every part of the step can be undone with a few integer operations.

The tempting shortcut is to hand an EUC-JP value to convertCodePoint again, and that does not work. With 0xB0A1, the high byte 0xB0 is above 159, so 0xB1 is subtracted and the masked result becomes 255. The low byte 0xA1 is above 158, which pushes the high byte on to zero, and the final value has 0x80 on top, so the range check returns false. With 0x8EB1 it is worse, because 0x8E is also a proper Shift-JIS lead byte: the call succeeds and yields 0xBCB3, an unrelated character. A caller would not notice the mistake.

So I want a separate operation that reads its input as EUC-JP. I make it a public static method, toShiftJis, taking and returning an int. The constructor passes 51932 and 932 to the base class, which probably prepares mapping tables, and arithmetic on one code needs none of that. A static method also stays clear of the base class's hooks, so it cannot disturb how the page itself is built.

A flag on the constructor that flips the direction of convertCodePoint is the other obvious shape, and I reject it. The base class probably calls the overridden methods while its own constructor runs, and at that moment a field of this class still holds its default value. Besides, a page that converts backwards would no longer match the two numbers given to super. One page with one meaning, plus an independent helper, is easier to reason about.

For the return value I leave the one-element array convention behind. It suits the inherited hook, which has to report both a code and a success flag, but it is clumsy for a direct call. The new method returns the Shift-JIS code, or -1 when there is none. Zero would be a poor marker because code 0 is a legitimate single byte that passes unchanged. Negative input also gets -1, so the marker is never confused with a converted value.

The arithmetic follows from the forward step. After dropping the top bits, the high byte is twice the lead offset plus one, or one more than that when the trail byte is above 158. Subtracting one and halving therefore recovers the offset in both cases, and the parity of the high byte tells which half the trail byte belongs to. Adding 0x71 gives the lead byte, and anything above 159 moves up by 0x40, since the forward step subtracts 0xB1 there and 0xB1 minus 0x71 is 0x40.

Take 0xB0A1 through the new lines. The bytes reduce to 48 and 33. Forty-seven halved is 23, and 23 plus 0x71 is 0x88. Because 48 is even, the trail byte is 33 plus 126, which is 159, so the answer is 0x889F, exactly the code that the existing comment follows in the other direction. For 0x8EB1 the katakana branch sees the 0x8E lead and a low byte inside 0xA1 to 0xDF, and returns 0xB1.

The trail byte needs one more touch for odd rows. Adding 31 gives a run that would cross 0x7F, which Shift-JIS never uses as a trail byte, so values above 126 move up by one. That makes 0xA1DF come back as 0x817E and its neighbour 0xA1E0 as 0x8180. The lead byte has a similar seam: 0xDEFE gives 0x9FFC and the next cell, 0xDFA1, gives 0xE040.

Refusals have to be as exact as the conversions. A lone byte passes only under the condition the forward method already applies to unchanged bytes: below 0x81, or equal to 0xA0 or 0xFF. A lone 0x8E or 0xA1 is just a lead byte and yields -1, as does 0x8EE0, whose low byte lies past the katakana range. I take the high part as code shifted right by eight without masking it, so a three-byte value such as 0x8FA1A1 has a high part far above 0xFE and is refused instead of being silently cut down.

One loss cannot be avoided. Because of the fixed remappings, some Shift-JIS codes share an EUC-JP form: 0xFA5C is moved to 0xED40 first, so both end at 0xF9A1. The way back has to choose, and I return 0xED40, the position the plain arithmetic gives. That keeps the property that matters most: converting the answer forward again produces the same EUC-JP code. The comment on the method states the choice, so nobody expects every original code to be restored.

Both directions now depend on the same limits, so I give 0xA1, 0xFE, 0x8E and 0xDF names and use them in the forward range check, the katakana branch and initCharMap. A small isEucByte helper replaces the four comparisons. The value being checked is assembled from two masked bytes, so testing each byte by itself is the same condition as before, and initCharMap still marks the same positions. A remark beside the forward arithmetic says that its inverse must change along with it.

The most useful test walks all 94 by 94 two-byte cells, takes each through toShiftJis and then convertCodePoint, and expects the starting value. Next to it belong the fixed pairs on both sides of the lead and trail seams, every katakana code, the single bytes that pass, and the refusals above, including a negative number. An assertion that 0xF9A1 gives 0xED40 records the deliberate choice. A few forward conversions, such as 0x889F to 0xB0A1 and 0xB1 to 0x8EB1, guard the part that must not move.

@@ -2,11 +2,18 @@
  * Code page on top of MultiByteCodePage. convertCodePoint rewrites a code in a one-element array,
  * and initCharMap marks lead bytes. Two-byte codes first pass through fixed remappings, then a
  * byte arithmetic step. The result is accepted only when both bytes fall in 0xA1–0xFE.
+ * toShiftJis goes the other way for a single code and needs no instance.
  */
 package com.aspose.python.barcode.internal.ms.System.Text;
 
 public class ShiftJisCodePage extends MultiByteCodePage
 {
+    // Bounds of an EUC-JP byte, then the lead byte and the last trail byte of half-width katakana.
+    private static final int EUC_MIN = 0x000000A1;
+    private static final int EUC_MAX = 0x000000FE;
+    private static final int KANA_LEAD = 0x0000008E;
+    private static final int KANA_MAX = 0x000000DF;
+
     public ShiftJisCodePage()
     {
         super(51932, 932);
@@ -76,7 +83,8 @@
 
             // For 0x889F: high byte 136 is at most 159, so 136 - 0x71 = 23, and doubled plus one
             // gives 47. Low byte 159 is above 158, so it becomes 33 and the high byte 48. That
-            // yields 0x3021 | 0x8080 = 0xB0A1, which passes the range check.
+            // yields 0x3021 | 0x8080 = 0xB0A1, which passes the range check. toShiftJis undoes this
+            // step, so the two must change together.
             byte b1 = (byte) (txt[0] >> 8);
             byte b2 = (byte) txt[0];
             b1 = (byte) ((((((b1 & 0xFF) - (((b1 & 0xFF) > 159 ? 0xB1 : 0x71) & 0xFF)) & 0xFF) << 1) + 1) & 0xFF);
@@ -100,15 +108,15 @@
 
             txt[0] = (((b1 & 0xFF) << 8) | (b2 & 0xFF)) | 0x00008080;
 
-            if (((txt[0] & 0x0000FF00) < 0x0000A100) || ((txt[0] & 0x0000FF00) > 0x0000FE00) || ((txt[0] & 0x000000FF) < 0x000000A1) || ((txt[0] & 0x000000FF) > 0x000000FE))
+            if (!isEucByte((txt[0] >> 8) & 0xFF) || !isEucByte(txt[0] & 0xFF))
             {
                 return false;
             }
         }
-        else if (txt[0] >= 0x000000A1 && txt[0] <= 0x000000DF)
+        else if (txt[0] >= EUC_MIN && txt[0] <= KANA_MAX)
         {
             // Single bytes 0xA1–0xDF gain 0x8E as a high byte, so 0xB1 becomes 0x8EB1.
-            txt[0] = (txt[0] | 0x00008E00);
+            txt[0] = (txt[0] | (KANA_LEAD << 8));
         }
         else if (txt[0] >= 0x00000081 && (txt[0] != 0x000000A0 && txt[0] != 0x000000FF))
         {
@@ -120,16 +128,77 @@
         return true;
     }
 
+    // Converts an EUC-JP code back to Shift-JIS; returns -1 when it has no such form. Codes that
+    // convertCodePoint remaps come back at the position they were moved to, so 0xF9A1 gives 0xED40
+    // and not 0xFA5C.
+    public static int toShiftJis(int code)
+    {
+        if (code < 256)
+        {
+            // The same single bytes pass unchanged as in convertCodePoint; the rest are lead bytes
+            // or undefined.
+            boolean single = code >= 0 && (code < 0x00000081 || code == 0x000000A0 || code == 0x000000FF);
+            return single ? code : -1;
+        }
+
+        // The high part is not masked, so a three-byte code fails the range check below.
+        int high = code >> 8;
+        int low = code & 0xFF;
+
+        if (high == KANA_LEAD)
+        {
+            return low >= EUC_MIN && low <= KANA_MAX ? low : -1;
+        }
+
+        if (!isEucByte(high) || !isEucByte(low))
+        {
+            return -1;
+        }
+
+        // For 0xB0A1: high is 48 and low 33. 47 halved is 23, so the lead byte is 0x88. 48 is even,
+        // so the trail byte is 33 + 126 = 159, which gives 0x889F.
+        high &= 0x7F;
+        low &= 0x7F;
+
+        int lead = ((high - 1) >> 1) + 0x71;
+        if (lead > 159)
+        {
+            lead += 0x40;
+        }
+
+        int trail;
+        if ((high & 1) == 0)
+        {
+            trail = low + 126;
+        }
+        else
+        {
+            // 0x7F is never a trail byte, so values above 126 move up by one.
+            trail = low + 31;
+            if (trail > 126)
+            {
+                trail++;
+            }
+        }
+
+        return (lead << 8) | trail;
+    }
+
+    private static boolean isEucByte(int value)
+    {
+        return value >= EUC_MIN && value <= EUC_MAX;
+    }
+
     @Override
     protected void initCharMap(char[] charMap)
     {
         // Sets 0xFFFE at 0xA1–0xFE and at 0x8E, the values convertCodePoint can place in the high
         // byte.
-        for (int i = 0x000000A1; i <= 0x000000FE; i++)
+        for (int i = EUC_MIN; i <= EUC_MAX; i++)
         {
             charMap[i] = 0x0000FFFE;
         }
 
-        charMap[0x0000008E] = 0x0000FFFE;
+        charMap[KANA_LEAD] = 0x0000FFFE;
     }
 }
